The landscape chat controls on the live player forget their state when the screen rotates. If bullet chat is off, or was hidden because the stream has not started or has ended, entering landscape brings back the send button and the input row with no chat list. If typing is disabled, the editable field reappears beside the read-only text. Laying out the same orientation again also overwrites the draft being typed with older text. Landscape should come back as it was left until the chat state itself changes, and a draft should move only when the layout really changes.

The landscape chat controls have several writers that do not know about each other. hideDanmakuList and landChatListVisibility set the chat list, the danmakuBtn icon, landSendBtn and landEditFrameLayout. onEditTextUpdate chooses between landChatEdt and landChatTxt. The LAND_ORIENTATION branch of updateVideoViewLayout then sets landSendBtn, landChatEdt and landEditFrameLayout to View.VISIBLE whatever the others decided.

The cause is that the state exists only as view visibility. When the landscape branch overwrites that visibility, no field in the activity remembers the earlier decision. The branch does not touch landChatList or the icon, so the overlay ends up half on and half off.

Take bullet chat switched off through landChatListVisibility(false). The list, the send button and the edit frame become GONE and the icon becomes wm_icon_danmaku_disable. After a turn to portrait and back, the present code leaves the list GONE and the icon disabled, but landSendBtn and landEditFrameLayout are VISIBLE again. The viewer sees an input row for a chat that the icon says is off. With the state remembered, both stay GONE until landChatListVisibility(true) arrives.

The disabled input has the same flaw. onEditTextUpdate(false, hint) makes landChatTxt VISIBLE and landChatEdt GONE. On the next entry to landscape, landChatEdt is set to VISIBLE and nothing hides landChatTxt, so the hint text and a disabled edit field are both shown. If the two views share the frame, as the name landEditFrameLayout suggests, they probably overlap. The new behaviour keeps exactly one of them visible.

The draft is a related problem of the same rotation code. The landscape branch always copies the portrait text into landChatEdt, and the portrait branch always copies landChatEdt back into imFragment. That is right when the layout changes, but wrong when updateVideoViewLayout runs for the layout that is already showing. A configuration change that keeps the orientation, such as a window resize, probably ends in that same call.

As an example, suppose landChatEdt still holds "hi" from an earlier landscape session, and the viewer has since typed "hello all" in portrait. A second PORT_ORIENTATION call today passes "hi" to setEditInputText and the longer draft is lost. With the new check, the layout before and after the call is portrait, so nothing is copied and "hello all" stays. On a real turn to landscape, "hello all" is still written into landChatEdt as it is today.

I fix this by keeping two booleans in the activity, isDanmakuEnable and isChatInputEnable, and by deriving the input row from them in one function, updateLandInputRow. The landscape branch calls that function instead of forcing visibility. landSwitchScreen and danmakuBtn remain unconditionally visible there, because the viewer needs the danmaku button to turn the chat on again.

A smaller fix would be to delete the three visibility assignments from the landscape branch and trust whatever the views hold. I do not take it, because the first landscape entry would then depend on the visibility declared in the layout resource, and today the code guarantees that the input row appears. Both fields start as true, so an entry before any chat callback still shows the send button, the frame and the edit field.

Reading landChatList.visibility as the source of truth has a similar weakness. Before anyone sets it, its value comes from the layout resource, and I would have to check that value to know whether the first landscape entry changes. An explicit field avoids that question, and it also says what the state means rather than which view happens to carry it.

hideDanmakuList and landChatListVisibility now share applyDanmakuState, which stores the value and then updates the icon, the list and the row. Only landChatListVisibility goes on to call LivePlayerController.actionBulletButton(), so hiding the overlay for a stream that has not started or has ended still reports nothing. LiveChatSenderView calls landChatListVisibility with both true and false, and each call still sets the same four views and reports the same action.

One consequence deserves attention. After hideDanmakuList the row stays hidden in landscape until bullet chat is enabled again, whereas today a rotation brings it back by accident. The list itself already waits for landChatListVisibility(true), so the row now simply follows the list. It is worth confirming that the sender view makes that call when a stream starts.

onEditTextUpdate keeps setting isEnabled and the hint or text itself, and leaves only the choice of visible field to updateLandInputRow. I keep isEnabled out of the shared function on purpose. Otherwise, a plain rotation before the first callback could enable a button that the layout resource may declare disabled.

For the draft, the layout in use has to be read before either branch changes isLandScreen, so updateVideoViewLayout records it in wasLandScreen at the start. carryChatDraft runs after imFragment.updateChatLayout(), in the same position as the present copies, in case that call affects the fragment's field. The very first portrait layout no longer copies anything, since the activity starts with isLandScreen false. The landscape field has probably received no text by then, so nothing should be lost.

A test should switch bullet chat off, go through portrait to landscape, and check that the list, the send button and the frame are all GONE while danmakuBtn is visible. A second should disable the input, rotate, and expect only landChatTxt to be visible. A third should apply PORT_ORIENTATION twice around a typed draft and expect the text to survive, and a fourth should check that a real switch in each direction still carries the draft. A last one should enter landscape with no earlier callback and expect the complete input row.

@@ -61,6 +61,17 @@
      */
     private var isActivityDestroy = false
     private var isLandScreen = false
+    /**
+     * Whether bullet chat is switched on, as last set through applyDanmakuState; true until that
+     * runs for the first time. It is kept apart from the views, so that entering landscape does
+     * not bring back an input row that was hidden.
+     */
+    private var isDanmakuEnable = true
+    /**
+     * Whether the viewer may type, as last reported to onEditTextUpdate; it decides whether
+     * landChatEdt or landChatTxt is shown in the landscape input row.
+     */
+    private var isChatInputEnable = true
     private var landChatAdapter: LivePlayerLandChatAdapter? = null
     private var mDialog: MeetingSharingActionSheet? = null
     /**
@@ -110,10 +121,53 @@
      * actionBulletButton; it is used when the stream has not started or has ended.
      */
     private fun hideDanmakuList() {
-        binding.landLayout.landChatList.visibility = View.GONE
-        binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-        binding.landLayout.landSendBtn.visibility = View.GONE
-        binding.landLayout.landEditFrameLayout.visibility = View.GONE
+        applyDanmakuState(false)
+    }
+
+    /**
+     * Remembers the bullet chat state and shows it in the icon, the chat list and the input row.
+     * It reports nothing to the controller; callers do that when the change is a button action.
+     */
+    private fun applyDanmakuState(enable: Boolean) {
+        isDanmakuEnable = enable
+        val icon = if (enable) R.drawable.wm_icon_danmaku_enable else R.drawable.wm_icon_danmaku_disable
+        binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(icon))
+        binding.landLayout.landChatList.visibility = if (enable) View.VISIBLE else View.GONE
+        updateLandInputRow()
+    }
+
+    /**
+     * Shows the landscape input row as isDanmakuEnable and isChatInputEnable describe it. The
+     * first decides whether the row is there at all, the second which of the two text views fills
+     * it, so the editable field and the read-only text are never visible together.
+     */
+    private fun updateLandInputRow() {
+        val rowVisibility = if (isDanmakuEnable) View.VISIBLE else View.GONE
+        binding.landLayout.landSendBtn.visibility = rowVisibility
+        binding.landLayout.landEditFrameLayout.visibility = rowVisibility
+        if (isChatInputEnable) {
+            binding.landLayout.landChatEdt.visibility = View.VISIBLE
+            binding.landLayout.landChatTxt.visibility = View.GONE
+        } else {
+            binding.landLayout.landChatTxt.visibility = View.VISIBLE
+            binding.landLayout.landChatEdt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the unsent chat text into the layout that has just come up; isLandScreen must already
+     * hold the new layout. When the layout stays the same nothing is copied, because the field of
+     * the hidden layout may hold older text that would overwrite what the viewer is typing.
+     */
+    private fun carryChatDraft(wasLandScreen: Boolean) {
+        if (wasLandScreen == isLandScreen) {
+            return
+        }
+        if (isLandScreen) {
+            binding.landLayout.landChatEdt.setText(imFragment.getEditInputText())
+        } else {
+            imFragment.setEditInputText(binding.landLayout.landChatEdt.text.toString())
+        }
     }
 
     /**
@@ -389,17 +443,7 @@
      * then reports the button action to the controller.
      */
     fun landChatListVisibility(boolean: Boolean) {
-        if (boolean) {
-            binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_enable))
-            binding.landLayout.landChatList.visibility = View.VISIBLE
-            binding.landLayout.landSendBtn.visibility = View.VISIBLE
-            binding.landLayout.landEditFrameLayout.visibility = View.VISIBLE
-        } else {
-            binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-            binding.landLayout.landChatList.visibility = View.GONE
-            binding.landLayout.landSendBtn.visibility = View.GONE
-            binding.landLayout.landEditFrameLayout.visibility = View.GONE
-        }
+        applyDanmakuState(boolean)
 
         LivePlayerController.actionBulletButton()
     }
@@ -545,17 +589,16 @@
         val landChatEdt = binding.landLayout.landChatEdt
         val landSendBtn = binding.landLayout.landSendBtn
         val landChatTxt = binding.landLayout.landChatTxt
+        // Kept so that the next entry to landscape shows the same one of the two text views.
+        isChatInputEnable = enable
         landChatEdt.isEnabled = enable
         landSendBtn.isEnabled = enable
         if (enable) {
-            landChatEdt.visibility = View.VISIBLE
-            landChatTxt.visibility = View.GONE
             landChatEdt.hint = hint
         } else {
-            landChatTxt.visibility = View.VISIBLE
-            landChatEdt.visibility = View.GONE
             landChatTxt.text = hint
         }
+        updateLandInputRow()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -757,11 +800,15 @@
     }
 
     /**
-     * LAND and PORT swap the two layouts and carry the draft chat text across; LIVE_NO_BENGIN and
+     * LAND and PORT swap the two layouts and carry the draft chat text across when the layout
+     * really changes; LAND shows the chat input row in its remembered state. LIVE_NO_BENGIN and
      * LIVE_END show the ready panel with its icon and hide the bullet chat; LIVE_ERROR shows the
      * error panel.
      */
     fun updateVideoViewLayout(type: Int) {
+        // Read before the branches below change isLandScreen, so carryChatDraft can tell a real
+        // switch from a repeated call for the same layout.
+        val wasLandScreen = isLandScreen
         val portLiveLayout: View = findViewById(R.id.switchScreen)
         val landLiveLayout: View = findViewById(R.id.landLayout)
         if (type == LivePlayerController.LAND_ORIENTATION) {
@@ -773,19 +820,19 @@
             binding.switchScreen.visibility = View.GONE
             landLiveLayout.visibility = View.VISIBLE
             binding.landLayout.landTitleLayout.visibility = View.VISIBLE
-            binding.landLayout.landSendBtn.visibility = View.VISIBLE
-            binding.landLayout.landChatEdt.visibility = View.VISIBLE
             binding.landLayout.landSwitchScreen.visibility = View.VISIBLE
-            binding.landLayout.landEditFrameLayout.visibility = View.VISIBLE
             binding.landLayout.danmakuBtn.visibility = View.VISIBLE
+            // The danmaku button is always there to switch the chat on again, but the input row
+            // follows the remembered chat state.
+            updateLandInputRow()
             binding.livePlayerTitle.visibility = View.GONE
             binding.leavePlayerBtn.visibility = View.GONE
             binding.bgPortVideoBottom.visibility = View.GONE
             binding.statusBar.visibility = View.GONE
             imFragment.updateChatLayout()
-            // The portrait draft is copied into the landscape field so typing carries across the
-            // rotation; the portrait branch copies it back.
-            binding.landLayout.landChatEdt.setText(imFragment.getEditInputText())
+            // Moves the portrait draft into the landscape field so typing carries across the
+            // rotation; the portrait branch moves it back.
+            carryChatDraft(wasLandScreen)
             binding.videoView.setOnClickListener {
                 if (LivePlayerAnimation.animationIsRunning())
                     binding.livePlayerView.actionScreenTap()
@@ -806,7 +853,7 @@
             landLiveLayout.visibility = View.GONE
             binding.bgPortVideoBottom.visibility = View.VISIBLE
             imFragment.updateChatLayout()
-            imFragment.setEditInputText(binding.landLayout.landChatEdt.text.toString())
+            carryChatDraft(wasLandScreen)
             binding.videoView.setOnClickListener {
                 if (LivePlayerAnimation.animationIsRunning()) {
                     binding.livePlayerView.actionScreenTap()
